The canvas text screen tests only cover restoring a stored "show name" value of true. Nothing checks that a stored false comes back unchecked, or that switching the name back on is saved. The hidden-name start and the custom text colour switch's state there also go untested.

The restore test seeds swName as true and then asserts, among other things, that sw_show_name is checked, sw_custom_txtcolor starts enabled, and the stored font "Akodia.ttf" marks btn9 with rectangle_bg. It then turns the switch off and checks that false is written. So only one direction is covered each way. Restoring true is pinned, and saving false is pinned. Restoring false and saving true are not. A screen that always checked the switch on start would pass. So would one that only ever wrote false, or one that enabled the custom colour switch regardless of swName.

I want a separate test rather than more assertions in the existing one. The existing test makes all its changes before reading any of them back, and its comments depend on that ordering. A fresh activity built from preferences with swName false is the simplest way to cover the opposite start state. The new test seeds the same name and size as the existing one so only the switch differs. The font is "abaddon.TTF", the exact value the existing test shows btn3 writes. Restoring it should therefore mark btn3 with rectangle_bg. That also checks that the font marking does not depend on the name being shown.

For example, with swName stored false, the new lines expect sw_show_name to be unchecked and sw_custom_txtcolor to be disabled. This mirrors the existing comment that a stored true starts it enabled. Calling show.setChecked(true) should then leave swName as true in edge-preferences. The read uses false as its default, so a missing write cannot pass by accident. The existing check reads with a default of true for the same reason. Under the present tests, a screen that ignores a stored false passes. Under the new test it fails on the first assertion.

The disabled custom colour switch is an inference from the existing comment and probably matches how the screen ties the two switches together. I keep the test to the start state and the one save. Whether toggling the name on re-enables the colour switch still has to be checked, so I do not assert it.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void restoresHiddenNameAndSavesSwitchingItBackOn() {
+        edge.edit().putString("addText", "Maria").putInt("addTextSize", 40)
+                .putString("textStyle", "abaddon.TTF").putBoolean("swName", false).commit();
+        CanvasTextActivity a = Robolectric.buildActivity(CanvasTextActivity.class).setup().get();
+        Switch show = a.findViewById(R.id.sw_show_name);
+
+        assertFalse(show.isChecked());
+        // With swName stored false, the custom text colour switch starts disabled.
+        assertFalse(a.findViewById(R.id.sw_custom_txtcolor).isEnabled());
+        // The stored font still marks its button while the name is hidden.
+        assertEquals(R.drawable.rectangle_bg, bgRes(a.findViewById(R.id.btn3)));
+
+        show.setChecked(true);
+        // Read with a false default so a missing write cannot pass.
+        assertTrue(edge.getBoolean("swName", false));
+    }
+
+    @Test
     public void swatchesRestoreAndSaveColours() {
         SharedPreferences.Editor e = edge.edit();
         // Produces "#FF000001" to "#FF000006", full ARGB strings, so img6 should show 0xFF000006.
